The row lookup used by this test can miss a row that is in the list. It scrolls to the first item whose string form contains the wanted text. That item may only mention the text in a field its row does not display. If the real row is further down and not attached, the lookup returns null, and a caller that polls for it never gets its row. The lookup should find the row that shows the text, wherever it stands among items that merely mention it, and still give null when no row shows it. Cover both outcomes with a test.

The lookup in row works in two halves that do not agree on what a match is. The first half takes the adapter's data and calls indexOfFirst with a test on each item's toString, so any item that mentions the text anywhere counts. The second half looks at the attached children and asks whether one of them shows the text. An item can pass the first test and fail the second, and nothing brings the two together again.

When that happens the function commits to the wrong place. It scrolls to the one position it picked, idles the looper, and searches whatever is attached there. If the real row is near enough to be attached too, the search still succeeds by luck. If it is further down, the result is null. Another call changes nothing, because indexOfFirst gives the same index for the same data. The comment says null keeps waitUntil callers polling, and here they would poll for a row they can never reach.

The doc comment already admits that other tests' records may come first, so the order of items is not under this test's control. A record whose address or remark contains another record's name is ordinary data for a list of places. The outcome should not depend on which of the two was stored earlier.

Take three items. The first is named 东门 with the note 西门对面, the second is 南门 with the note 停车场, and the third is 西门 with the note 入口. The rows show only names and the list is one row tall. Looking for 西门 under the present lines gives at = 0, because the first item's note contains the text. The list stays on 东门, the only attached child does not show 西门, and the result is null. With the new lines the candidates are positions 0 and 2. Position 0 yields nothing, the loop scrolls to 2, and the row for 西门 is attached and returned.

I treat the string form as a source of candidates only and let the displayed text decide. Every position whose item mentions the text is visited in order, and after each scroll and idle the attached children are searched. The first hit ends the loop. Where the present code already succeeds on its first position, the new code does the same scroll and the same search and returns the same view, so existing callers see no difference.

I considered tightening the first test instead, for example by demanding the text in quotes or comparing a name property. The adapter is only known here as BaseQuickAdapter with star projections, so there is no name to compare, and the format of toString belongs to the item classes. Scrolling through every position regardless of toString would also be correct, but it costs a layout per item on each poll. Visiting only the items that mention the text keeps the usual case at one scroll.

The fallback has to survive. Today an index of -1 skips the scroll and still searches the attached children, which matters if a row displays something its item's string does not contain. With no candidates the loop body never runs and the final search does exactly that. After candidates that all fail, the final search repeats the last one and gives null, which is harmless. The positions are collected before the first scroll, so if idling lets new data in, they may be stale for that one call. The worst outcome should be a miss that the next poll repairs.

To pin this down I want a test that does not rely on what the screens' records happen to contain. Building a BaseQuickAdapter just for this would tie the test to that library's own binding methods, and the lookup needs only the items in order. So I separate the part that takes the items as a list from the part that reads them out of the adapter. The two-argument form keeps its signature and passes the adapter's data along, and the new test can use a plain RecyclerView.Adapter.

The test list must be small enough that the wrong position really hides the right row. I make each cell 100 pixels high and the list 100 pixels high, inside a bare activity so that layout passes run when the looper idles. Checking that the found view's adapter position is 2 shows that the lookup went past the first mention. Looking for 对面, which occurs in a note but is the name of no row, must give null. That stops a later simplification from returning whichever row sits at a mentioning position. The cell wraps its TextView in a FrameLayout, since texts is probably written for row containers and I would rather not lean on how it treats a bare TextView.

The comments in row need to follow the code. The one about -1 describes an index that no longer exists, and the one about attached children belongs with the search itself. The file's opening comment gets a sentence for the new test, because it otherwise speaks only of the flow through the screens. The assertions of the flow test stay as they are, including the ABNORMAL check at its end.

@@ -5,7 +5,8 @@
  * screen with its id. The helpers row, tap, marker and openMapAndTapMarker all share the main
  * looper: each one scrolls or clicks, then idles or waits so that posted UI work has run before
  * the next assertion. openMapAndTapMarker takes the next activity started by the given
- * SubtypeListActivity, so it must follow a click on that list.
+ * SubtypeListActivity, so it must follow a click on that list. A separate test checks, on a small
+ * list of its own, that row passes over items which only mention the wanted text.
  */
 package com.galsafen.collectiontools_pgis.module.verify.subtype.map
 
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.esri.arcgisruntime.geometry.Point
@@ -28,6 +32,7 @@
 import com.galsafen.collectiontools_pgis.module.verify.summary.VerifyListActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,21 +42,28 @@
 class SubtypeVerifyOnMapActivityTest : AppTestBase() {
 
     /** The row showing [text], scrolled into view (other tests' records may come first). */
-    private fun row(list: RecyclerView, text: String): View? {
-        // Looks the item up by matching each adapter item's toString against text, because only
-        // attached children can be searched as views. The result is -1 when nothing matches; then
-        // no scroll happens and the search below may return null.
-        val at = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it.toString().contains(text) }
-        if (at >= 0) {
+    private fun row(list: RecyclerView, text: String): View? =
+        row(list, (list.adapter as BaseQuickAdapter<*, *>).data, text)
+
+    /** The same lookup for a list whose adapter holds [items] in this order. */
+    private fun row(list: RecyclerView, items: List<*>, text: String): View? {
+        // An item's toString may mention text in a field its row does not show, so a match only
+        // makes the position a candidate. Each one is scrolled to in turn until a row shows text.
+        for (at in items.indices.filter { items[it].toString().contains(text) }) {
             list.scrollToPosition(at)
             // scrollToPosition only requests a layout, so idling the main looper lets the
             // RecyclerView bind the row before its children are read.
             shadowOf(Looper.getMainLooper()).idle()
+            attachedRow(list, text)?.let { return it }
         }
-        // Searches only the children that are currently attached. The result is null when none of
-        // them shows text, which keeps waitUntil callers polling.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        // Without candidates nothing has been searched yet. The result is null when no row shows
+        // text, which keeps waitUntil callers polling.
+        return attachedRow(list, text)
     }
+
+    /** Searches only the children that are currently attached. */
+    private fun attachedRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
     private fun tap(view: View, at: android.graphics.Point) {
         // Both events share the down time t, and the up is stamped 50 ms later, so the pair reads
@@ -134,4 +146,35 @@
         val (abnormal, _) = openMapAndTapMarker(list, 2, "天府广场报刊亭")
         assertEquals(DataOnMapType.ABNORMAL, abnormal.intent.getSerializableExtra("type"))
     }
+
+    /** [note] is part of toString but is never shown in the row. */
+    private data class Item(val name: String, val note: String)
+
+    @Test
+    fun rowPassesOverItemsThatOnlyMentionTheText() {
+        val items = listOf(Item("东门", "西门对面"), Item("南门", "停车场"), Item("西门", "入口"))
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = items.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val cell = FrameLayout(parent.context)
+                cell.addView(TextView(parent.context))
+                cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(cell) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as FrameLayout).getChildAt(0) as TextView).text = items[position].name
+            }
+        }
+        // The list is one row tall, so the last row is attached only after scrolling to it.
+        activity.setContentView(list, ViewGroup.LayoutParams(300, 100))
+
+        assertEquals(2, list.getChildAdapterPosition(row(list, items, "西门")!!))
+        // Mentioned by the first item, but shown by no row.
+        assertNull(row(list, items, "对面"))
+    }
 }
